When a pipe-delimited datafile or tempfile row is split into its file, tablespace, encryption and contents values, the same "take the next value if there is one, trimmed" logic is spelled out four times. The repetition hides the simple row layout and lets the four copies drift apart. State that rule once, and keep the values read from every row, including short ones, exactly as they are today.

Each row in the loop carries four values in a fixed order: file, tablespace, encrypted flag and contents. The present code declares four strings as null, builds a StringTokenizer on the pipe character, and then repeats the same guarded block four times, differing only in which variable it assigns. The rule is small, but it takes about twenty lines to say, and the thing worth seeing, the order of the fields, is scattered through them. Anyone changing how a value is read, for instance the trimming, has to make the same change four times.

I want one private helper that takes the tokenizer and gives back the next token trimmed, or null when none is left. The four variables can then be initialised directly from it, one per statement, so the declarations themselves read as the row layout. Order matters because every call advances the tokenizer, and separate consecutive statements keep the sequence file, tablespace, encrypted, contents. The helper needs no instance state, so it can be static, and StringTokenizer is already in use here, so no new import is needed.

The obvious alternative is String.split on the pipe, with indexes into the array. I am not taking it because it treats empty fields differently: the tokenizer skips them, while split keeps an empty string in the middle of a row. That would change what some rows produce, and this is meant to be a pure simplification. Whether the skipping is desirable is a separate question. The existing comment describes it, and it remains true. Its remark that missing fields "stay null" does need a small rewording, since the variables no longer start out as null and get filled in later.

Take the row "/u01/a.dbf|SYSTEM|NO|PERMANENT". The present blocks give /u01/a.dbf, SYSTEM, NO and PERMANENT, and four helper calls give the same four values. For the short row "/u01/a.dbf|SYSTEM", the last two guards fail today, so encrypted and contentType are left null; with the helper, hasMoreTokens is false on the third and fourth calls and both come back null. For "/u01/a.dbf||NO|PERMANENT" the empty field is skipped both before and after, so the tablespace name becomes NO, encrypted becomes PERMANENT and contentType is null. Whatever the rest of the loop does with those values, it receives the same input as before.

The standby creation code calls getPDBDatafilesWithEncryptionProperty with a DBInfo and a PDB name; its signature is untouched, so nothing has to change there. A test should feed a full row, and one with spaces around the pipes to pin the trimming, then check the file, tablespace, encryption flag and content type on the resulting StorageDataFile. Using different values in each field would also catch any accidental reordering of the four reads. Short rows deserve a check that they end the same way as now, rather than a new expectation.

@@ -386,31 +386,14 @@
       
       for (String dataFile : files)
       {
-        String sourceFile = null;
-        String tblSpName = null;
-        String encrypted = null;
-        String contentType = null;
         // StringTokenizer skips empty fields, so an empty value shifts the later fields left;
-        // fields that are missing stay null. Example: "/u01/a.dbf|SYSTEM|NO|PERMANENT" yields
+        // fields that are missing are null. Example: "/u01/a.dbf|SYSTEM|NO|PERMANENT" yields
         // file, tablespace SYSTEM, encrypted NO and content PERMANENT.
         StringTokenizer tok = new StringTokenizer(dataFile, "|");
-        if (tok.hasMoreTokens())
-        {
-          sourceFile = tok.nextToken().trim();
-        }
-        if (tok.hasMoreTokens())
-        {
-          tblSpName = tok.nextToken().trim();
-        }
-        if (tok.hasMoreTokens())
-        {
-          encrypted = tok.nextToken().trim();
-        }
-        
-        if (tok.hasMoreTokens())
-        {
-          contentType = tok.nextToken().trim();
-        }
+        String sourceFile = nextField(tok);
+        String tblSpName = nextField(tok);
+        String encrypted = nextField(tok);
+        String contentType = nextField(tok);
         StorageDataFile storageDatafile = new StorageDataFile();
         logger.log(Level.INFO, "source file : " + sourceFile);
         storageDatafile.setFile(sourceFile);
@@ -443,4 +426,12 @@
     return null;
 }
 
+  /**
+   * Returns the next field of a datafile row, trimmed, or null when the row has no more fields.
+   */
+  private static String nextField(StringTokenizer tok)
+  {
+    return tok.hasMoreTokens() ? tok.nextToken().trim() : null;
+  }
+
 }
